Text kept in the app's private files is not safe or faithful today. stringToFile overwrites the existing file as soon as it starts, so a save that fails partway returns false but has already destroyed the earlier content. fileToString drops every line break, so multi-line text comes back run together. A failed save should leave the previous file as it was, true should mean the new text is really in place, and reading should return the text with its line breaks intact. Method signatures and the encoding of the saved text must stay compatible.

The two text methods are meant to be a pair: stringToFile puts a string into a private file and fileToString brings it back. Neither half keeps that promise. The write side can lose what was stored before, and the read side changes what was stored. I treat these as one problem, because a caller who keeps text here cares about a single thing, namely that the last successfully saved text is what the next read returns.

The write side opens the target itself with openFileOutput and MODE_PRIVATE, which empties an existing file at once. Only afterwards does it build the OutputStreamWriter, write and flush. If anything throws in that stretch, such as a full disk, the catch block closes the stream and returns false. That answer is honest about the new text, but it hides that the old text is gone too.

The simplest case needs no disk trouble at all. Say a file holds "first" and a caller passes null as stringToSave. Today the file is opened and emptied, writer.write throws a NullPointerException, and the method returns false with an empty file left behind. With the new lines the exception is raised while a separate file is being written, that file is thrown away, the method still returns false, and the target still holds "first".

There is a second, quieter weakness in the present code: the closing block swallows every exception and then returns true regardless. Also, flush only hands the bytes to the system, so true says nothing about whether they have reached storage. Since I want true to mean that the text is in place, closing has to move into the part of the method whose failures count.

The read side goes through BufferedReader.readLine and appends each line to the StringBuilder. readLine removes the terminator and nothing puts it back. A file holding "a", a newline and "b" therefore comes back as "ab". Appending a newline after every line would be the obvious repair, but it is wrong as well: it would turn a file without a final newline into one that has it, and a carriage return plus newline into a bare newline.

So I read characters rather than lines. A char buffer is filled from the InputStreamReader until read returns -1, and exactly count characters are appended each time. The same file now gives "a", newline, "b", and "a\r\n" comes back with both terminator characters. An empty file still gives an empty string, because the loop body never runs. BufferedReader has no job left after that, so its import goes.

For the write side I considered keeping a copy of the old text in memory and writing it back on failure. That fails in the cases that matter most: if the disk is full or the process dies, the restore cannot run either. Writing the new text to a neighbouring file and renaming it over the target avoids this, since the target is not touched until the new content is complete. On Android a rename within one directory replaces an existing file in a single step, and getFileStreamPath resolves both names into the same private directory.

The order of steps matters. After the flush I call sync on the stream's file descriptor, then close the writer, then rename. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very loss I am trying to prevent. The price is a slower save, and a caller that saves on the main thread may feel it; for text that is meant to survive, I accept that.

File.renameTo reports failure through its return value, not by throwing, so an ignored result would bring back the false success. I turn a false into an IOException, which sends it down the same path as every other failure. That path closes the stream, deletes the temporary file and returns false. I close the stream there and not the writer, as the present catch block does, because closing the writer would try to push out more text. A successful save leaves nothing to delete, since the rename has consumed the temporary file.

The cleanup needs care of its own. A name containing a path separator makes openFileOutput throw, and today that yields false. deleteFile refuses such a name in the same way, so an unguarded call inside the catch block would let an exception escape from a method that has only ever returned false here. The cleanup therefore sits in a small helper that swallows its own failures. A null file name still ends in false too: the temporary name can be built from it, but getFileStreamPath fails on the null inside the try, and the temporary file is removed.

Because the temporary name is derived from the target name, two threads saving the same file would share it, and one could rename it while the other is still writing. Making stringToFile synchronized rules that out within the process and leaves the call unchanged for callers, at the cost of saves waiting for each other. A random name per save would avoid the lock, but every save cut short by a crash would then leave another stray file. With a fixed name, a leftover is simply overwritten by the next save of that file.

A few consequences are worth knowing. A save now needs room for the old and the new text together for a moment. A target name so long that the suffix pushes it past the file system's limit is refused with false where it used to work, and a private file that already carries the target's name plus ".saving" would be overwritten. I choose that suffix over a plain ".tmp" to make the clash unlikely; whether any caller uses such names still has to be checked, but I expect none does.

Compatibility is otherwise kept. The writer and reader are still built without a charset, so files saved earlier read as before, except that their line breaks now appear. A caller that relied on the breaks vanishing would notice that. The likeliest such text is the Base64 form from objectToString, and its decoder probably skips line breaks, though a test should confirm it. The cache database stores its data through objectToByteArray and byteArrayToObject, which have no part in this.

Tests should pin down the round trip for "a\nb", "a\r\nb", text with and without a final newline, the empty string, and text longer than the 4096-character buffer. For the write side they should save "first", attempt a null save, and check that the result is false, that reading still gives "first", and that no ".saving" file remains. A name with a separator must return false without throwing. A normal second save must replace the first completely, including when the new text is shorter.

@@ -4,7 +4,8 @@
  * serialization fails, a String is stored with writeUTF instead, and the reader falls back to
  * readUTF when readObject fails. objectToString and stringToObject wrap the same serialization in
  * Base64 so it can be kept as text. Most failures are reported by returning null or false rather
- * than by throwing.
+ * than by throwing. A text file is replaced only once the new text is completely stored, and is
+ * read back with its line breaks.
  */
 package com.cysanor.framework.core.io;
 
@@ -15,9 +16,9 @@
 
 import com.cysanor.framework.Constants;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,12 @@
 
   public static final String TAG = "CrSerializeUtility";
 
+  // Added to a file's name while its new text is being written.
+  private static final String TEMP_SUFFIX = ".saving";
+
+  // Number of characters fileToString takes from the file at a time.
+  private static final int READ_BUFFER_SIZE = 4096;
+
 
 /**
  * converts a object to a byte array
@@ -197,44 +204,46 @@
   }
 
 
-  public static boolean stringToFile(Context baseContext, String pathToString, String stringToSave)
+  /**
+   * saves a string to one of the app's private files
+   * the file keeps its earlier content unless the whole new text has been stored
+   * @param baseContext
+   * @param pathToString plain file name without path separators
+   * @param stringToSave
+   * @return true once the new text is in place, false if the save failed
+   */
+  public static synchronized boolean stringToFile(Context baseContext, String pathToString, String stringToSave)
   {
     FileOutputStream stream = null;
     OutputStreamWriter writer = null;
-
-    try
-    {
-      // MODE_PRIVATE replaces any existing file of that name; a name containing a path separator
-      // makes openFileOutput throw, which returns false.
-      stream = baseContext.openFileOutput(pathToString, Context.MODE_PRIVATE);
+    String tempName = pathToString + TEMP_SUFFIX;
+
+    try
+    {
+      // MODE_PRIVATE replaces a temporary file left by an interrupted save; a name containing a
+      // path separator makes openFileOutput throw, which returns false.
+      stream = baseContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 
       writer = new OutputStreamWriter(stream);
       writer.write(stringToSave);
 
       writer.flush();
-    }
-
+      // The text has to reach storage before the rename, or a power loss could leave the real file
+      // without its content.
+      stream.getFD().sync();
+      // Closing the writer also closes the stream beneath it.
+      writer.close();
+
+      // renameTo reports failure only through its return value.
+      File tempFile = baseContext.getFileStreamPath(tempName);
+      if (!tempFile.renameTo(baseContext.getFileStreamPath(pathToString))) {
+        throw new IOException("Could not replace " + pathToString);
+      }
+    }
     catch (Exception e)
     {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e1) {
-        }
-      }
+      discardTempFile(baseContext, stream, tempName);
       return false;
-    }
-
-    // Close 'em up
-    try
-    {
-      // Closing the writer also closes the stream beneath it, so the second close has nothing left
-      // to do.
-      writer.close();
-      stream.close();
-    }
-    catch (Exception e)
-    {
     }
 
     return true;
@@ -251,15 +260,14 @@
     {
       inputStream = baseContext.openFileInput(pathToString);
       reader = new InputStreamReader(inputStream);
-      BufferedReader br = new BufferedReader(reader);
-
-      String line = null;
-
-      while((line = br.readLine()) != null)
+
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+
+      // Characters are copied as they are, so line breaks come back just as they were saved.
+      while((count = reader.read(buffer)) != -1)
       {
-        // readLine strips line terminators, so a file holding "a", a newline and "b" comes back as
-        // "ab".
-        fileString.append(line);
+        fileString.append(buffer, 0, count);
       }
     }
     catch(Exception e)
@@ -286,4 +294,29 @@
 
     return fileString.toString();
   }
+
+  /**
+   * drops the unfinished file of a failed save, never throws
+   */
+  private static void discardTempFile(Context baseContext, FileOutputStream stream, String tempName)
+  {
+    try
+    {
+      if (stream != null) {
+        stream.close();
+      }
+    }
+    catch (IOException e)
+    {
+    }
+
+    try
+    {
+      // deleteFile throws for a name containing a path separator, just as openFileOutput does.
+      baseContext.deleteFile(tempName);
+    }
+    catch (Exception e)
+    {
+    }
+  }
 }
